When an AI page opens, openFlutterPage builds its starting route in three nearly identical branches, each repeating the default route text already chosen earlier in the method. A default changed in one spot can silently disagree with the other. State each default once and build the route one way, with the resulting routes unchanged.

The code that produces initialRoute forks on messageType, but every arm does the same work: copy baseRoute into a local, overwrite that local with the result of buildPopupRoute, then pass it to buildNativeRoute. Only two things differ between the arms: the default route given as the second argument and the flag given as the third. The default is written out again as a literal, although baseRoute has already been given a default before the "route" value in extras may replace it. The drawing case shows this plainly, with "/aiDraw/home" assigned above and repeated in the last arm.

The repetition exists because baseRoute is overwritten by the extras value, so by the time the route is built the default is no longer available. Remembering it in defaultRoute just before that override removes the need for the literals, and the three arms then collapse into one pair of calls. I could move the shared calls into a helper method, but the method would have a single caller and would still need the default handed to it, so a local is enough.

The flag needs care. Explain passes the real isTablet result, while chat and drawing always pass true. Writing it as "not explain, or the device is a tablet" keeps that, and the short circuit means Device is still asked only for explain. The existing comment about the flag and the chat example stays accurate. The one thing to check is that the defaults assigned earlier for explain and chat match the literals in their arms, since the new code relies on that equality.

Take a drawing call with null extras: today it calls buildPopupRoute("/aiDraw/home", "/aiDraw/home", true), and afterwards the arguments are identical. Take a chat call whose extras carry the route "/edrawAi/aiChat?id=7": the first argument is that string, the second is "/edrawAi/aiChat" and the flag is true, both before and after. A test should pin the three arguments for each message type, with and without a route in extras, and cover explain on both a phone and a tablet.

@@ -595,6 +595,8 @@
                 baseRoute = "/aiDraw/home";
             }
 
+            String defaultRoute = baseRoute;
+
             // A non-blank "route" value in extras replaces the default base route; that value must
             // be a String, since any other type throws ClassCastException, which the outer catch
             // swallows, so no page opens.
@@ -602,25 +604,13 @@
                 baseRoute = (String) extras.get("route");
             }
 
-            String initialRoute;
             // Only the explain route passes the real tablet flag to buildPopupRoute; chat and
             // drawing always pass true. For example, a chat call with null extras keeps page 18,
             // route name "aiChat" and base route "/edrawAi/aiChat", then builds the popup route
             // and wraps it with buildNativeRoute.
-            if (PageMenuViewModel.INDEX_AI_EXPLAIN == messageType) {
-                String aiExplainUrl = baseRoute;
-                boolean isTablet = Device.getInstance().isTablet();
-                aiExplainUrl = EDFlutterHelper.buildPopupRoute(aiExplainUrl, "/edrawAi/aiExplain?topic=%1$s", isTablet);
-                initialRoute = EDFlutterHelper.buildNativeRoute(aiExplainUrl);
-            } else if (PageMenuViewModel.INDEX_AI_CHAT == messageType) {
-                String sampleChatUrl = baseRoute;
-                sampleChatUrl = EDFlutterHelper.buildPopupRoute(sampleChatUrl, "/edrawAi/aiChat", true);
-                initialRoute = EDFlutterHelper.buildNativeRoute(sampleChatUrl);
-            } else {
-                String aiDrawUrl = baseRoute;
-                aiDrawUrl = EDFlutterHelper.buildPopupRoute(aiDrawUrl, "/aiDraw/home", true);
-                initialRoute = EDFlutterHelper.buildNativeRoute(aiDrawUrl);
-            }
+            boolean tabletFlag = PageMenuViewModel.INDEX_AI_EXPLAIN != messageType || Device.getInstance().isTablet();
+            String popupRoute = EDFlutterHelper.buildPopupRoute(baseRoute, defaultRoute, tabletFlag);
+            String initialRoute = EDFlutterHelper.buildNativeRoute(popupRoute);
 
             // 添加日志：路由信息
             LogUtils.logInfo("flutter_debug", "route=" + initialRoute);
